When starting a game fails, the player is not always told. A failure that arrives as plain text, not as an ApiException, never reaches the view, so nothing on the screen explains why the game did not start. A server error with an empty message reaches the view as empty text. A blank game is also sent to the server as if it were real. Every failed start should reach the view with something readable, and a blank game should be refused without a request, with the loading dialog closed. Insufficient balance must keep its present message.

The gap is in how startGame reports failure. The observer has two error methods, one taking a string and one taking an ApiException. The ApiException one calls onStartGameFail on the view, while the string one is an empty override. A failure that lands in the string form is therefore swallowed: the view is never told that the start failed, and whatever text came with it is dropped.

The second weakness is in the ApiException branch. When isNotMoney() is false, e.getErrorMsg() goes to the view exactly as it is. Nothing there checks that it holds anything. If the server sends an error with an empty or missing message, onStartGameFail receives an empty string or null, and a view that simply displays it shows the player nothing useful. The call happens, but the result is about as silent as the string case.

The third is at the entry. startGame checks only that mIModel is present and then passes game straight to the model. A null, empty or whitespace-only value names no game, so at best it costs a round trip that ends in an error, and what the server makes of it is not something this class should depend on. It is better to stop it here, with a message that says what is missing.

For the string form I pass the text on to onStartGameFail when it is readable and use a general failure message when it is blank. I considered calling super.onError there as well, since the ApiException branch does so. The present override deliberately skips the base handling, though, and I only need the view to hear about the failure. Bringing the base behaviour back might well show the player two notices for one failure, so I leave it out and say so in the comment.

The ApiException branch needs more care because it calls super.onError with a string. That goes to BaseObserver's handler and not to the override in this class, and now that the override talks to the view the distinction matters more: calling it without super would report the same failure twice. I keep the super call with the raw server message, so the base handling gets exactly what it gets today, and apply the fallback only to the text handed to the view. The existing comment calls the override empty, which stops being true, so it has to be reworded.

The insufficient-balance case stays first and keeps its fixed text, 余额不足. It never looks at the server message, so a blank message there does no harm. The fallback belongs only in the other branch, where the text really comes from outside.

Refusing a blank game has one trap. The loading dialog is closed in onFinish, which belongs to the observer, and a refused start never creates an observer. The caller has probably opened the dialog before calling startGame, so returning early without closing it would leave the screen blocked. The refusal path therefore calls onStartGameFail, then dismissLoadingDialog, then returns. I expect the subscribed path to run in that same order, error first and finish after, though that depends on BaseObserver. The check sits inside the mIModel condition, so a presenter without a model still does nothing.

Both message checks and the game check need the same notion of blank: null, empty, or only whitespace. A small private helper holds it, and a second one chooses between the incoming text and the general message. I use trim() and isEmpty() from the standard library, which avoids a new import. Neither helper alters a value that passes. A game with content goes to the model untouched, surrounding spaces included, and a readable message reaches the view character for character.

Some concrete inputs show the difference. With startGame("  ") the present code sends a request for two spaces; with the check in place the model is not called, the view gets 请选择游戏 and the dialog is closed. If a start fails with the string "timeout", the view hears nothing today and gets "timeout" afterwards. If an ApiException that is not about money carries "", the view gets "" today and 游戏启动失败，请稍后重试 afterwards, while the base handler still gets "". An ApiException carrying "房间已关闭" gives the view that same text before and after.

For callers, the signatures do not move. BaseControlFragment, NewBaseControlFragment and BaseControlFragment2 all create this presenter through newInstance(), which I have no reason to touch. What they can notice is onStartGameFail arriving in cases where it did not arrive before. That callback already means the start failed, so an implementation that shows its argument should need no change, but it is worth checking that none of them treats it as being only about balance or server errors.

One assumption needs confirming in BaseObserver: that a single failure is delivered to one of the two error methods and not both. Since this observer overrides the ApiException form and reaches the string form only through super, a double report would need the base class to call both on its own, which is unlikely. The new calls on mIView add no fresh lifecycle concern either, because the neighbouring callbacks already use it without a check.

Tests should use a fake view and model. A null, an empty and a whitespace-only game should each give one onStartGameFail, one dismissLoadingDialog and no model call. A string failure should reach the view once, with its own text or with the general message when blank. An ApiException should be covered with a readable message, a blank one, and isNotMoney() true with a blank message, where 余额不足 must still win. A normal game value should arrive at the model exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Starts a game and refreshes the balance for the game control screen. startGame sends the game
- * request, reports success to the view, and on failure reports either a fixed insufficient-balance
- * message or the server's message. It closes the loading dialog from onFinish. getMyBalance hands
- * the balance to the view and then stores it in UserCache.
+ * request, reports success to the view, and on failure reports a fixed insufficient-balance
+ * message, the text that came with the failure, or a general message when that text is blank. A
+ * blank game is refused without a request. The loading dialog is closed from onFinish, or directly
+ * when the game is refused. getMyBalance hands the balance to the view and then stores it in
+ * UserCache.
  */
 package com.beltetra.livelibrary.mobel.presenter;
 
@@ -20,6 +22,16 @@
  */
 public class GameControlPresenter extends GameControlContract.GameControlPresenter {
 
+    /**
+     * Shown when the game passed to startGame is blank, so there is nothing to request.
+     */
+    private static final String MSG_GAME_MISSING = "请选择游戏";
+
+    /**
+     * Shown when a start fails and the failure brings no readable text of its own.
+     */
+    private static final String MSG_START_FAILED = "游戏启动失败，请稍后重试";
+
     public static GameControlPresenter newInstance() {
         return new GameControlPresenter();
     }
@@ -34,11 +46,24 @@
         return GameControlModel.newInstance();
     }
 
+    /**
+     * Starts the given game. A failed start is passed to onStartGameFail with a text that the view
+     * can show.
+     *
+     * @param game the game to start; a blank one is refused without a request
+     */
     @Override
     public void startGame(String game) {
         if (mIModel != null) {
+            // A blank game cannot be started. No observer exists on this path, so onFinish will
+            // not run and the loading dialog has to be closed here.
+            if (isBlank(game)) {
+                mIView.onStartGameFail(MSG_GAME_MISSING);
+                mIView.dismissLoadingDialog();
+                return;
+            }
             // Requests the start of the given game. The result goes to onStartGameSuc, and both
-            // failure forms are handled below.
+            // failure forms end in onStartGameFail.
             mIModel.startGame(game)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -55,37 +80,63 @@
 
                         }
 
-                        // Empty override, so failures that arrive in string form reach no view
-                        // callback.
+                        // Failures that arrive in string form go to the view with their own text,
+                        // or with the general message when that text is blank. The base handling
+                        // is deliberately not run for them.
                         @Override
                         protected void onError(String errorMessage) throws Exception {
+                            mIView.onStartGameFail(readableMessage(errorMessage));
                         }
 
                         @Override
                         protected void onError(ApiException e) throws Exception {
                             // ApiException failures split in two ways. When isNotMoney() is true,
                             // the view gets a fixed message meaning insufficient balance.
-                            // Otherwise, the server's own message is used.
+                            // Otherwise, the server's own message is used, or the general one
+                            // when the server sent nothing readable.
                             if (e.isNotMoney()) {
                                 mIView.onStartGameFail("余额不足");
                             } else {
                                 // super.onError reaches BaseObserver's string handler, not the
-                                // empty override above, so the base handling runs only for errors
-                                // that are not about insufficient funds.
+                                // override above, which would report the failure to the view a
+                                // second time. The base handling runs only for errors that are
+                                // not about insufficient funds, and it gets the server's message
+                                // as it came.
                                 super.onError(e.getErrorMsg());
-                                mIView.onStartGameFail(e.getErrorMsg());
+                                mIView.onStartGameFail(readableMessage(e.getErrorMsg()));
                             }
                         }
 
                         @Override
                         protected void onFinish() {
                             // Closing the dialog here, rather than in onSuccess or onError, lets
-                            // one place cover every outcome that ends in onFinish.
+                            // one place cover every outcome that ends in onFinish. A refused game
+                            // sends no request, so startGame closes the dialog for it.
                             mIView.dismissLoadingDialog();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Picks the text that the view gets for a failed start.
+     *
+     * @param message the text that came with the failure, may be null or blank
+     * @return the given text unchanged, or the general failure message when it is blank
+     */
+    private static String readableMessage(String message) {
+        return isBlank(message) ? MSG_START_FAILED : message;
+    }
+
+    /**
+     * Tells whether a text has nothing to read in it.
+     *
+     * @param text the text to check, may be null
+     * @return true for null, for an empty text and for one made of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
